When the community chooser is opened without permission to go back (the first-run case, where the user has no community yet), a single press of the hardware back key closes it. The up button is already hidden in that case, but an accidental back press still drops the user out of the screen they must finish, with no warning. In that mode, the first back press should show a short hint and only a second press soon after should leave. When going back is allowed, back should behave exactly as it does now.

The screen reads two extras in `initGlobal`: the city name under "key_city_name" and `ChooseCityActivity.EXTRA_TYPE` into `mCanGoBack`. In `initProperty`, when `mCanGoBack` is false it turns off `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. The intent is clear: in that mode the user is not meant to leave before a community is picked. The hardware back key is not covered, though. Nothing here overrides `onBackPressed`, so one press finishes the activity like any other. In that mode there is probably nothing useful behind this screen, so the press effectively exits. That gap is what I want to close.

I don't want to swallow back entirely. That would trap the user on a mandatory screen with no way out except the home key, which feels broken. The common pattern, and the one that fits a screen that deliberately hides the up arrow, is the double press. The first press shows a short toast, "再按一次退出". A second press within a short window really goes back. This keeps the exit reachable and makes an accidental exit unlikely.

I considered putting this in the base activity. But the rule depends on `mCanGoBack`, which only this screen reads. Other screens extending `PinBaseActivity` should not change how back works. So the override belongs here.

For the implementation, I need a `long mLastBackPressedTime` holding the time of the last unconfirmed press, and a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. `onBackPressed` first checks `mCanGoBack`. If it is true, it calls `super.onBackPressed()` and returns, so the allowed-back case behaves exactly as today. Otherwise it takes `System.currentTimeMillis()`. If the gap since the stored time is less than the interval, it calls super. If not, it stores the current time and shows the toast through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is already used in the menu listener for the intent, so using it for the toast is consistent. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Edge cases. The field starts at 0, so on the first press the difference is the full current time. That is never below 2000, so the first press always only warns. The comparison is strict, so a press exactly 2000 ms after the warning counts as a new first press. If `super.onBackPressed()` happens to be overridden in the base activity, it still runs unchanged in both leaving paths, so whatever it does keeps working.

The menu path through the city chooser is untouched. It still starts `ChooseCityActivity` and calls `finish()`, and that is not a back press. Both known callers, `ChooseCityActivity` and `MainActivity`, only start this screen with an intent, so nothing they pass changes meaning.

Two comments need updating. The field comment on `mCanGoBack` should say that when it is false, back needs a second press. The class comment should mention the same behaviour.

Example with `mCanGoBack` false. Under the current lines, a press at any time finishes the activity at once. Under the new lines, a press at t=10000 gives 10000 − 0 = 10000, which is not below 2000. It shows the toast and stores 10000. A second press at t=11500 gives 1500 < 2000 and goes back. A second press at t=13000 gives 3000 instead, so it warns again and stores 13000. With `mCanGoBack` true, a press at t=10000 goes straight to super, exactly as now.

A test should pin down four things. With `mCanGoBack` true, one press finishes the activity. With it false, one press leaves it running and shows the hint. Two presses within the interval finish it. Two presses more than two seconds apart do not.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalralor.xiaoqu.R;
 import com.jalralor.xiaoqu.adapter.ChooseCommunityPagerAdapter;
@@ -11,7 +12,8 @@
 
 /**
  * 选择小区: the communities of the chosen city (nearby, and those chosen before) in tabs. The
- * city name in the action bar leads to the city chooser, which comes back here.
+ * city name in the action bar leads to the city chooser, which comes back here. When going back
+ * is not allowed, the back key only leaves after a second press shortly after the first.
  */
 public class ChooseCommunityActivity extends PinBaseActivity {
 
@@ -19,9 +21,20 @@
     private ViewPager mViewPager;
     private String mCityName;
     /**
-     * ChooseCityActivity.EXTRA_TYPE: true when the caller allows going back.
+     * ChooseCityActivity.EXTRA_TYPE: true when the caller allows going back. When false, the
+     * back key has to be pressed twice within EXIT_CONFIRM_INTERVAL to leave.
      */
     private boolean mCanGoBack;
+
+    /**
+     * Time window (ms) in which a second back press leaves when going back is not allowed.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the hint.
+     */
+    private long mLastBackPressedTime;
 
     @Override
     protected void initGlobal() {
@@ -48,6 +61,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCanGoBack) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItem(menu, mCityName, new MenuItem.OnMenuItemClickListener() {
             @Override
